One cash bill entry whose amount is missing or not a plain number currently throws while its row is being bound, which can take down the whole bill screen. Such a row should show the amount text as received, or nothing if absent; valid amounts must look the same.

When a row is bound, the amount string from the entry goes straight into Double.parseDouble and the result into String.format with "%.2f ". That is fine for "12.5", which comes out as "12.50 " in a locale with a decimal point. But parseDouble throws NumberFormatException for text such as "1,234.50", "--" or an empty string, and NullPointerException for null. Nothing in the binding code catches either, so the exception leaves getView during layout. A single odd entry therefore costs the user every row, not just its own amount.

The time and description of a bad entry are still useful, so I want the row to appear with the best amount text available. Showing 0.00 would be worse than the failure in one respect: it would state a false amount on a bill. Stripping commas and parsing again would mean guessing at the separator convention, so I leave unparseable text as it arrived. I move the formatting into a small private helper, which keeps the fallback out of the binding code. It catches only NumberFormatException, so unrelated faults still surface.

With the new lines "12.5" still gives "12.50 ", because the format string and the default locale are unchanged. "1,234.50" used to throw and now gives "1,234.50 ", keeping the same trailing space as the other amounts. An empty string gives a single space, and null gives an empty string. The amount view is set on every bind, so a recycled row cannot keep the amount of the entry it showed before. The comment saying that bad amounts throw becomes false, so its content moves to the helper and is corrected there.

CashBillFragment constructs the adapter with its context and list, and that call is untouched. A test should bind a list holding "12.5", "1,234.50" and null, check the three amount texts under a fixed locale, and confirm that the time and description are still filled in for the bad rows.

@@ -64,12 +64,24 @@
             holder = (ViewHolder) convertview.getTag();
         }
         holder.tv_time.setText(mList.get(postion).getAdd_time());
-        // The amount string is parsed and shown with two decimals and a trailing space in the
-        // default locale, so "12.5" becomes "12.50 ". A non-numeric or null amount throws instead.
-        holder.tv_amount.setText(String.format("%.2f ",Double.parseDouble(mList.get(postion).getLg_av_amount())));
+        holder.tv_amount.setText(formatAmount(mList.get(postion).getLg_av_amount()));
         holder.tv_typename.setText(mList.get(postion).getLg_desc());
 
         return convertview;
+    }
+
+    // The amount string is parsed and shown with two decimals and a trailing space in the
+    // default locale, so "12.5" becomes "12.50 ". A non-numeric amount is shown as received,
+    // and a null amount is shown as empty, so that one bad entry does not break the list.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f ", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount + " ";
+        }
     }
 
     public static class ViewHolder {
